When rows of a coefficient move, rebuilding an entry's value keeps only the first column of each row. A coefficient whose rows have several columns silently loses the rest of what the user entered. Every row that is moved, taken from another entry or filled from the default should arrive with all its columns. Values with one column per row must come out as they do today.

The rebuilding loop starts from a clone of the coefficient's default and fills row j in one of three ways: from a row of old, from a row of another entry, or from the default's first row. All three branches read the source with getPlain(..., 0) and hand that single text to nv.set(j, ...). Column 0 is the only one ever read, so whatever stands in column 1 and beyond never reaches the new value. The loop that follows then goes over the entries in ind, so the loss probably ends up in each of them.

Rows wider than one column are a normal case for this class: the last line of cellText compares sdim with v.length(dim) and reads v.getPlain(dim, sdim), which only makes sense if a row can have several cells. Take an old value with rows (a, b) and (c, d), and cols of 1, 0. Today row 0 is given c and row 1 is given a; b and d are never read. With the full row copied, row 0 gets c and then d, and row 1 gets a and then b. For a value with the single-column rows 5 and 7 and the same cols, both versions write 7 and then 5 through the same call.

The three branches share the same fault, so I want one small helper that copies a row between values, and each branch only chooses its source. Widening the loop by this control's own sdim would be wrong: the control shows one column, but the remapping moves whole rows, and the other columns matter just as much. I keep the existing two-argument set for the first column instead of writing every cell by position, so that single-column coefficients go through exactly the call they use now. The further columns follow in ascending order, which means a row only ever has to grow by one cell at a time. That the three-argument set extends a row in this way still has to be checked in CoeffValue.

The width comes from the source row, not from the default, because the source holds the user's data. If the row index lies beyond the source value, I count one column and do not ask for the length of a row that is not there; the first read then behaves as it does today. The conditions that pick a branch stay as they are, including the fallback to the default when a source index is negative. A single-column source row narrower than the default's row at the same position is no different from now, since only the first cell is written there.

A test should pin down the swap of two two-column rows, a row fetched from another entry through sources and rows, and a new row filled from a two-column default. A single-column swap belongs next to them to hold the present result. It is also worth checking that the source entry itself is unchanged afterwards when it is not among the entries being rewritten.

@@ -190,11 +190,11 @@
     CoeffValue nv = (CoeffValue) c.getDefault().clone();
     for (int j = 0; j < cols.length; j++) {
       if (cols[j] >= 0) {
-        nv.set(j, old.getPlain(cols[j], 0));
+        copyRow(old, cols[j], nv, j);
       } else if (sources[j] > -1 && rows[j] > -1) {
-        nv.set(j, c.get(sources[j]).getPlain(rows[j], 0));
+        copyRow(c.get(sources[j]), rows[j], nv, j);
       } else {
-        nv.set(j, c.getDefault().getPlain(0, 0));
+        copyRow(c.getDefault(), 0, nv, j);
       }
     }
     for (int k = 0; k < ind.length; k++) {
@@ -252,6 +252,19 @@
       return "";
     }
     return sdim < v.length(dim) ? v.getPlain(dim, sdim) : "";
+  }
+
+  /**
+   * Copies row fromRow of from, with every column it has, into row toRow of to. The first column
+   * is written as the text of the row, the others are set behind it in ascending order. A row
+   * that from does not have counts as one column.
+   */
+  private static void copyRow(CoeffValue from, int fromRow, CoeffValue to, int toRow) {
+    to.set(toRow, from.getPlain(fromRow, 0));
+    int width = fromRow < from.length() ? from.length(fromRow) : 1;
+    for (int s = 1; s < width; s++) {
+      to.set(toRow, s, from.getPlain(fromRow, s));
+    }
   }
 
   /** A copy of v with the part this control shows set to text. */
